On the remote-learning list, the current user's own row shows zero minutes whenever this device has no locally stored TOTAL_TIME, even though the server sent a real duration for them. Everyone else's row is fine. A missing local total is treated as a total of zero seconds, and the row is then capped to it.

When no total is stored, the current user's row should show the server's duration like any other row. A total that is stored, including a stored zero, must go on capping that row as it does today, and other members' rows must not change.

The constructor reads TOTAL_TIME from preferences with a default of 0 and keeps it in totalHour. Later, getHoursMin compares the row's member id with userID, and for the current user it takes the smaller of the server's seconds and totalHour. Other members get the parsed server value untouched. The cap is deliberate: the comment above it gives a local total of 3600 and a server value of 7200, and says the row shows 1小时0分钟.

The trouble comes from the default. Once the read has returned, a 0 that was really stored and a 0 that only means the key is absent look the same. No positive server value is below 0, so the comparison always picks totalHour and the user's own time vanishes. A device where the key was never written, probably a fresh install or one whose app data was cleared, would behave this way. It is also the row the user is most likely to check, sitting among colleagues whose times look right.

Take a server value of 150 for the current user with nothing stored. Today the test 150<0 is false, so all becomes 0 and the row reads as zero minutes. With the absence recognised, 150 goes through unchanged and, as the comment on the under-an-hour case says, becomes 2分钟. With a stored total of 3600 and a server value of 7200, both the present and the new logic settle on 3600, so that row keeps its text.

The smallest remedy would be to keep the default of 0 and skip the cap whenever totalHour is 0. I decide against that because it also changes what a genuinely stored 0 does, and these lines give no ground for saying such a record is meaningless. Dropping the cap altogether would cure the symptom too, but it would throw away a rule that the comments describe on purpose. What is actually missing is a way to tell absent from zero, so that is what I add.

A default of -1 does this without a second lookup, since a recorded amount of learning time in seconds should never be negative. I give the value a name, so the constructor and the check plainly refer to the same thing, and I test for exactly that value instead of for anything below zero. That way only the missing record gets new treatment. It must not slip into the comparison as an ordinary number: 150<-1 is false as well, and the row would then be built from -1 second. The check for the missing total therefore has to come before the comparison.

The decision now has three outcomes: another member, the current user without a local total, and the current user with one. Nesting that in the existing conditional, which already parses dateTime twice in one expression, would be hard to read. I move it into a small private method that takes the parsed seconds and the member id, so getHoursMin parses once and then only formats. The numeric check on dateTime still runs ahead of the parse, so text that fails it never reaches the new method.

Some things stay as they are. The constructor keeps its signature, so PartyLearnSituationActivity, which builds the adapter from its list and itself, needs no change. The preference key is the same and nothing new is written. The total is still read once, when the adapter is created. The comment at the top of the file says TOTAL_TIME defaults to 0, which stops being true, so it needs rewording, and the description of getHoursMin should mention the uncapped case. One point still has to be checked elsewhere: if some other code stores a 0 before any learning has taken place, that device will still show zero minutes.

A test should pin down the current user's row with the key absent, with 0 stored, with a total below the server value and with a total above it. For 7200 from the server those give 7200, 0, 3600 when 3600 is stored, and 7200 when 9000 is stored. Another member's row should give 7200 in all four situations. The absent and the stored-zero cases matter most, because they are the two that today cannot be told apart.

@@ -1,8 +1,9 @@
 /*
  * Lists members' remote-learning time, each row showing photo, branch, name and a duration text.
- * The constructor reads the locally stored TOTAL_TIME, which defaults to 0, and the current user
- * id. getHoursMin caps the current user's seconds at that total and turns the seconds into
- * minutes, hours and minutes, days and hours, or months and days.
+ * The constructor reads the locally stored TOTAL_TIME and the current user id. getHoursMin caps
+ * the current user's seconds at that total, or keeps the server value when this device has no
+ * total stored, and turns the seconds into minutes, hours and minutes, days and hours, or months
+ * and days.
  */
 package com.velneria.yapartywork.adapter;
 
@@ -26,11 +27,15 @@
 public class PartyLearnSituationAdapter extends LKBaseAdapter<RemoteLearnStaticalBean.RemoteLearnStaticalDataBean>{
 
 
+    // Value of totalHour when this device has no TOTAL_TIME stored. It is negative so that it
+    // cannot be mistaken for a stored total of 0 seconds.
+    private static final long NO_LOCAL_TOTAL = -1;
+
     private long totalHour;
     private String userID;
     public PartyLearnSituationAdapter(ArrayList<RemoteLearnStaticalBean.RemoteLearnStaticalDataBean> objList, Activity activity) {
         super(objList, activity);
-        totalHour=LKPrefUtils.getLong("TOTAL_TIME",0);
+        totalHour=LKPrefUtils.getLong("TOTAL_TIME",NO_LOCAL_TOTAL);
         userID=LKPrefUtils.getString("userId","");
     }
 
@@ -55,7 +60,22 @@
     }
 
     /**
-     * 把秒数转成 分钟 / 小时分钟 / 天小时 / 月天 的文字; 当前用户的时长不超过本地记录的总时长
+     * 当前用户的秒数不超过本地记录的总时长; 其他成员的秒数, 或本地没有记录时, 原样返回
+     */
+    private long capToLocalTotal(long seconds, String memberId) {
+        if (!userID.equals(memberId)) {
+            return seconds;
+        }
+        // Without a stored total there is nothing to cap at, so the server value stands.
+        if (totalHour == NO_LOCAL_TOTAL) {
+            return seconds;
+        }
+        return seconds<totalHour?seconds:totalHour;
+    }
+
+    /**
+     * 把秒数转成 分钟 / 小时分钟 / 天小时 / 月天 的文字; 当前用户的时长不超过本地记录的总时长,
+     * 本地没有记录时按服务器的时长显示
      */
     private String getHoursMin(String dateTime, String useriD) {
         if (!OtherUtils.isNumeric(dateTime)) {
@@ -65,12 +85,8 @@
         long all ;
 
         // Only the current user's row is capped: with a TOTAL_TIME of 3600, a server value of 7200
-        // shows 1小时0分钟.
-        if (userID.equals(useriD)) {
-            all=Long.parseLong(dateTime)<totalHour?Long.parseLong(dateTime):totalHour;
-        }else {
-            all=Long.parseLong(dateTime);
-        }
+        // shows 1小时0分钟. With no TOTAL_TIME stored it shows 2小时0分钟.
+        all=capToLocalTotal(Long.parseLong(dateTime),useriD);
 
 
         // Under an hour the result is whole minutes: 150 gives 2分钟, and anything under 60 gives
